Overlapping loads in the full-video adapter get mixed up. When a second load starts before the first has answered, the first ad's late result marks the second ad as ready, reports the second ad's price, and files the second ad under the first slot's id. Each result should count only for the ad that produced it, and a late load result from a replaced ad should be neither reported nor recorded. A show request should display the ad that was current when it was made. If there is none, it should report a full-video error in client bidding too.

The adapter keeps its state in two fields, videoAd and isLoadSuccess, and both are overwritten by every load. The listeners created inside load do not remember which ad they belong to. They read videoAd when the SDK calls them back, and the comment on the field says as much: whichever instance is current is the one used. That is harmless while only one load is ever in flight, and wrong as soon as two overlap.

Take a first load with ext "a1" and a second with ext "b2", started before the first has answered. The second call sets isLoadSuccess to false and replaces videoAd. Then onADReceive arrives from the first ad. It sets isLoadSuccess to true, so isReadyCondition finds a non-null videoAd and a true flag and answers AD_IS_READY, although the ad held there has received nothing yet.

In client bidding the same callback goes further wrong. The price comes from videoAd.getECPM(), which is asked of the second ad, and the InterstitialAdManager entry pairs "a1" with the second ad and flags that ad TRUE. The failure path has the mirror problem: a late onNoAD from the first ad stores the second ad under "a1" and flags it FALSE. Whatever reads those maps then probably acts on the wrong ad.

The cause is that the unique id is captured per load, through finalUniqueId, while the ad and its readiness are not. All three describe one load, so they belong together. I introduce a small inner class, FullVideoLoad, that holds the id, the ad and a received flag, and I let the adapter keep only a volatile reference to the current one. The listeners capture their own FullVideoLoad, so they can no longer reach another load's ad by accident.

A cheaper route would be a final local variable for the ad, but a listener passed to the constructor cannot refer to a local that the same expression is still assigning. It would also leave isLoadSuccess shared, which is half of the fault. Refusing a second load while one is pending is another option, but it would change what load does for its caller, and a load that never answers would then block the adapter.

With ownership settled, I have to decide what a replaced load may still say. If its onADReceive reached callLoadSuccess, the framework would be told of a success while the ad the adapter would show is a different, unfinished one. So receive, cached and failure results from a replaced load are dropped with a debug line. For the example above, the late result from "a1" now leaves the second load's received flag at false, isReadyCondition answers AD_IS_NOT_READY, and nothing is stored under "a1". When the second ad answers, its own price is reported and it is stored under "b2" with TRUE.

I also considered still recording a replaced ad under its own id. If both loads carry the same ext string, a late arrival would then overwrite the newer ad's entry, which brings back the confusion in another form. A replaced ad no longer takes part in the bidding through this adapter, so leaving it out is consistent. Whether any reader of the manager waits for an entry from every load still has to be checked.

Display events are a different matter, and I deliberately leave them unfiltered. An ad can be on screen when the next load begins, and its exposure, click and close are still true of something the user sees. Dropping them because a newer load exists could leave the framework waiting for a close that has already happened. The check for a replaced load therefore sits only in the three load-phase callbacks.

The order of setup matters. The new FullVideoLoad becomes current before the SDK object is constructed, for the same reason the flag is reset first today: an earlier success must not count as ready for this load. It also means that a failure delivered from inside the constructor would still be recognised as current. At that moment the ad field is null, so recording keeps its null check and simply skips the entry, and the price keeps its fallback of 0.

Showing has a related gap. showAdInMainThread reads videoAd when the posted Runnable runs, so a load that slips in between swaps the ad, and the user would get one that may not have been received. I pick the ad at the top of showAd and pass it along. The route stays as it is: a parallel task and then the main thread in client bidding, straight to the main thread otherwise.

Picking the ad up front exposes an uneven branch. Outside client bidding a null videoAd leads to callFullVideoError, but in client bidding the null is not checked, and the posted Runnable would fail with a NullPointerException on the main thread. Since the ad is now resolved before the branch, both modes report the full-video error. A caller would notice that difference, and it is the only change to showing apart from which ad is chosen.

On threads, the existing comment explains that isLoadSuccess is volatile because the readiness check runs in an AdExecutor task, yet videoAd is read in the same task without that guarantee. The current reference, the ad and the received flag are all volatile now. isReadyCondition takes the reference once and asks that object, so it cannot combine one load's ad with another load's flag.

A narrow window remains. A callback may find itself current just before another thread starts a new load, and then report. Closing it would mean holding a lock while calling into the framework, which risks more than it fixes. Even in that window the flag, the price and the recorded ad all belong to the reporting load, so readiness of the new ad is not affected.

A test should start two loads with different ext strings and deliver the first ad's success late, then check that readiness stays false, that no success is reported, and that neither map gains an entry. The same sequence with onNoAD should produce no failure report. A single load should behave as it does now in both modes, including the TRUE and FALSE flags. For showing, one case should start a load between showAd and the main-thread run and expect the first ad, and another should call showAd in client bidding with no load and expect the error callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the GDT UnifiedInterstitialAD full-screen video to the mediation framework's custom
- * full-video loader. load creates a new ad for the slot, resets isLoadSuccess, and wires the ad
- * and media callbacks to the framework's load, show, click, close, complete and error callbacks.
- * isLoadSuccess turns true only in onADReceive, and isReadyCondition checks it together with
- * videoAd. In client bidding the load runs on a parallel background task, the success report
+ * full-video loader. load creates a new ad for the slot in a FullVideoLoad of its own and wires the
+ * ad and media callbacks to the framework's load, show, click, close, complete and error callbacks.
+ * Load results of an ad that a newer load has replaced are dropped, while its display events are
+ * still forwarded. isReadyCondition asks the current load whether its ad has been received.
+ * In client bidding the load runs on a parallel background task, the success report
  * carries the ad's ECPM, and both received and failed ads are recorded in the shared
  * InterstitialAdManager under the slot's ext string. showAd always posts showFullScreenAD to the
  * main thread.
@@ -44,15 +45,10 @@
 
     private static final String TAG = "GM_TencentFullVideo";
     /**
-     * Replaced on every load; the listeners and showAdInMainThread use whichever instance is
-     * current when they run.
-     */
-    private UnifiedInterstitialAD videoAd;
-    /**
-     * Written by load and the SDK callbacks and read inside the AdExecutor task, so it is volatile
-     * to make writes visible across threads.
-     */
-    private volatile boolean isLoadSuccess;
+     * Replaced on every load and read inside the AdExecutor task, so it is volatile. The listeners
+     * keep their own load and compare it with this one to see whether a newer load replaced it.
+     */
+    private volatile FullVideoLoad currentLoad;
 
     /**
      * Auto-play muting is turned off, so full-video playback starts with sound.
@@ -64,20 +60,92 @@
     }
 
     /**
-     * videoAd is read when the Runnable runs on the main thread, not when it is posted, so a newer
-     * load in between would show the newer ad.
-     */
-    private void showAdInMainThread(final Activity activity) {
+     * The ad is chosen by the caller, so a newer load that starts before the Runnable runs does not
+     * change which ad is shown.
+     */
+    private void showAdInMainThread(final UnifiedInterstitialAD ad, final Activity activity) {
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                videoAd.showFullScreenAD(activity);
+                ad.showFullScreenAD(activity);
             }
         });
     }
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * One load call with the ad it created. The ad's listeners report load results through the
+     * instance they were created with, so a late result never touches the ad of a newer load.
+     */
+    private final class FullVideoLoad {
+
+        private final String uniqueId;
+        /**
+         * Null until the SDK constructor has returned.
+         */
+        private volatile UnifiedInterstitialAD ad;
+        private volatile boolean received;
+
+        FullVideoLoad(String uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
+        boolean isReady() {
+            return ad != null && received;
+        }
+
+        /**
+         * Asked only for load results; display events of a replaced ad still count.
+         */
+        boolean isReplaced(String event) {
+            if (currentLoad == this) {
+                return false;
+            }
+            Logger2.logDebug(TAG, event, "dropped, replaced by a newer load", uniqueId);
+            return true;
+        }
+
+        void reportReceived() {
+            if (isReplaced("onADReceive")) {
+                return;
+            }
+            // Readiness is marked before any success report reaches the framework.
+            received = true;
+            if (isClientBidding()) {
+                // The ECPM comes from this load's ad and falls back to 0 if ad is null.
+                double ecpm = ad != null ? ad.getECPM() : 0;
+                callLoadSuccess(ecpm);
+                recordBiddingAd(Boolean.TRUE);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        void reportFailed(AdError adError) {
+            if (isReplaced("onNoAD")) {
+                return;
+            }
+            // Failure is reported first; in client bidding the failed ad is still stored.
+            callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+            if (isClientBidding()) {
+                recordBiddingAd(Boolean.FALSE);
+            }
+        }
+
+        /**
+         * Stores the ad under its unique id, with TRUE in lossAdFlags if it was received and FALSE
+         * if it failed.
+         */
+        private void recordBiddingAd(Boolean flag) {
+            InterstitialAdManager adManager = InterstitialAdManager.Holder.INSTANCE;
+            if (!TextUtils.isEmpty(uniqueId) && ad != null) {
+                adManager.interstitialAds.put(uniqueId, ad);
+                adManager.lossAdFlags.put(ad, flag);
+            }
+        }
     }
 
     /**
@@ -88,11 +156,12 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
 
-        // Readiness here means that videoAd is non-null and the latest load received an ad.
+        // Readiness here means that the latest load has created its ad and received it.
         Future<MediationConstant.AdIsReadyStatus> loadSdk = AdExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if ((videoAd != null) && isLoadSuccess) {
+                FullVideoLoad load = currentLoad;
+                if (load != null && load.isReady()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -133,54 +202,29 @@
             Logger2.logDebug(TAG, "unique_id", unique_id);
         }
 
-        final String finalUniqueId = unique_id;
-        // Reset before the new ad is created, so an earlier success does not count as ready for
-        // this load.
-        isLoadSuccess = false;
-
-        videoAd = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+        // Becomes current before the new ad is created, so an earlier success does not count as
+        // ready for this load.
+        final FullVideoLoad fullVideoLoad = new FullVideoLoad(unique_id);
+        currentLoad = fullVideoLoad;
+
+        fullVideoLoad.ad = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
-                // Readiness is marked before any success report reaches the framework.
-                isLoadSuccess = true;
-                boolean isClientBidding = isClientBidding();
-                if (isClientBidding) {
-                    // The ECPM comes from the ad and falls back to 0 if videoAd is null.
-                    double ecpm = videoAd != null ? videoAd.getECPM() : 0;
-                    callLoadSuccess(ecpm);
-                    InterstitialAdManager adManager = InterstitialAdManager.Holder.INSTANCE;
-                    if (!TextUtils.isEmpty(finalUniqueId) && videoAd != null) {
-                        // A received ad is stored under its unique id, with TRUE in lossAdFlags.
-                        adManager.interstitialAds.put(finalUniqueId, videoAd);
-                        adManager.lossAdFlags.put(videoAd, Boolean.TRUE);
-                    }
-                } else {
-                    callLoadSuccess();
-                }
-
+                fullVideoLoad.reportReceived();
             }
 
             @Override
             public void onVideoCached() {
                 Logger2.logDebug(TAG, "onVideoCached");
-                callAdVideoCache();
+                if (!fullVideoLoad.isReplaced("onVideoCached")) {
+                    callAdVideoCache();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                int code = adError.getErrorCode();
-                String msg = adError.getErrorMsg();
-                // Failure is reported first; in client bidding the failed ad is still stored under
-                // its unique id, flagged FALSE.
-                callLoadFail(code, msg);
-                if (isClientBidding()) {
-                    InterstitialAdManager adManager = InterstitialAdManager.Holder.INSTANCE;
-                    if (!TextUtils.isEmpty(finalUniqueId) && videoAd != null) {
-                        adManager.interstitialAds.put(finalUniqueId, videoAd);
-                        adManager.lossAdFlags.put(videoAd, Boolean.FALSE);
-                    }
-                }
+                fullVideoLoad.reportFailed(adError);
             }
 
             @Override
@@ -224,10 +268,10 @@
             }
         });
         //set video option
-        videoAd.setVideoOption(createVideoOption());
+        fullVideoLoad.ad.setVideoOption(createVideoOption());
         // Of the media events, only completion and video error reach the framework; the rest are
         // only logged.
-        videoAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+        fullVideoLoad.ad.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
                 Logger2.logDebug(TAG, "onVideoInit");
@@ -283,11 +327,11 @@
             AsyncTaskP.executeParallel(new Runnable() {
                 @Override
                 public void run() {
-                    videoAd.loadFullScreenAD();
+                    fullVideoLoad.ad.loadFullScreenAD();
                 }
             });
         } else {
-            videoAd.loadFullScreenAD();
+            fullVideoLoad.ad.loadFullScreenAD();
         }
         Logger2.logDebug(TAG, "load id", gmCustomServiceConfig.getADNNetworkName(), gmCustomServiceConfig.getADNNetworkSlotId());
     }
@@ -302,20 +346,23 @@
     @Override
     public void showAd(final Activity activity) {
         Logger2.logDebug(TAG, "showAd1 isReady", "isClientBidding", isClientBidding());
-        // In client bidding the show passes through a parallel task and then the main thread;
-        // outside it, videoAd must be non-null, or a full-video error is reported instead.
-        if (isClientBidding()) {
+        // The ad is picked here, so a load that starts before the main thread runs cannot swap it.
+        // Without an ad a full-video error is reported instead.
+        FullVideoLoad load = currentLoad;
+        final UnifiedInterstitialAD ad = load != null ? load.ad : null;
+        if (ad == null) {
+            callFullVideoError();
+        } else if (isClientBidding()) {
+            // In client bidding the show passes through a parallel task and then the main thread.
             AsyncTaskP.executeParallel(new Runnable() {
                 @Override
                 public void run() {
-                    showAdInMainThread(activity);
+                    showAdInMainThread(ad, activity);
                 }
             });
-        } else if (videoAd != null) {
+        } else {
             Logger2.logDebug(TAG, "showAd start2");
-            showAdInMainThread(activity);
-        } else {
-            callFullVideoError();
+            showAdInMainThread(ad, activity);
         }
 
     }
